On the login screen a single tap of back stops the connection service and closes the app. Because login is usually the only screen in its task, one accidental press tears everything down and the user has to start over. Leaving should take a deliberate second back press within a short time, with a brief on-screen hint after the first press. A held back key should not count as two presses. Screens built on this one should be able to keep the old single-press behaviour. The pending press should be forgotten once the screen goes to the background.

Today the back handling is blunt. When the key code is KEYCODE_BACK, onKeyDown calls stopServiceAndExit right away and returns false. That method stops ConnectionService and finishes the activity. The comment above the check says this is deliberate: leaving the login screen should also end the service. The problem is not that back exits. It is that one press is enough.

The activity's start method adds NEW_TASK and CLEAR_TASK, and both the guide screen and the logout path launch it that way. So login is the only activity in its task. There is nothing behind it to fall back to. One stray back press while the user is typing a phone number or password closes the app and kills the connection service. Because the service stops too, this is more costly than an ordinary activity closing.

The fix I want is the usual two-press confirmation. The first back press records when it happened and shows a short toast. A second press within a fixed window goes down the existing stopServiceAndExit path. A press outside the window counts as a new first press: it shows the hint again and restarts the timer. I use SystemClock.uptimeMillis for the timestamp rather than wall-clock time, so a clock change cannot widen or shrink the window. The window is a constant EXIT_CONFIRM_WINDOW_MS of 2000 milliseconds.

Here is how the window plays out. Say the first press lands at uptime 100000, so lastBackPressedAt becomes 100000. A second press at 101500 gives a difference of 1500, which is within 2000, so the service stops and the activity finishes. With the current lines the first press alone would already have done that. If the second press instead comes at 102500, the difference is 2500. That is outside the window, so the hint shows again and lastBackPressedAt moves to 102500.

Holding the back key is an edge case worth handling. A held key delivers repeated key-down events with a growing repeat count. Without a guard, the first repeat would arrive well inside the window and confirm the exit by itself. That defeats the whole point. So the back branch ignores any event whose getRepeatCount is above zero and returns false, as the branch already does. Only a fresh press starts or confirms the exit.

Subclasses need a way out. The class already exposes a hook in createViewModel, so that subclasses can supply their own view model. Following that pattern, a protected isExitConfirmationEnabled returns true by default. When it returns false, the first press exits exactly as it does today. I prefer this to a flag passed through the start intent. Both callers use the one-argument start and should keep getting the confirming behaviour unchanged. The intent-building code in start stays untouched.

The pending press must not outlive the screen being visible. Suppose the user presses back once and then switches to another app. On return, a single press should not exit just because the timestamp is still fresh. So I add an onStop override that calls super and then resets the state. The reset clears lastBackPressedAt to 0 and cancels any hint toast still on screen. Zero works as "nothing pending" because isWithinExitWindow checks that lastBackPressedAt is non-zero before comparing times. onStop is the right hook rather than onPause: a dialog or a partially covering window should not cancel a press the user can still see being acknowledged. BaseActivity probably does not make onStop final, but that still has to be checked.

The toast is kept in a field. Repeated first presses then cancel the previous toast instead of stacking several. stopServiceAndExit also calls the reset before finish. Otherwise a hint shown by the first press could linger briefly after the app has closed, which looks odd. The reset is harmless when confirmation is disabled, because there is then no toast and no timestamp.

For the hint text I use a plain string constant next to the window constant. The only string resource this activity currently reads is select_host. I want the change to stay within this class and not depend on a new resource entry. A later move of the text into the resources would be a one-line change at the makeText call.

The return value of the back branch stays false, as it is today. That applies both to the hint path and to the exit path. Super is still skipped for back, so default back handling never runs. Other key codes still fall through to super.onKeyDown unchanged. The event-bus subscribers, the server label logic in onCreate and the register/unregister pairing are all untouched. The new onStop only adds to the lifecycle; it does not reorder anything that onDestroy does.

Two comments become false and need mending. The header comment says pressing back stops the service and finishes the activity. It should now say that the first press shows a hint, the second within the window exits, and subclasses can switch the confirmation off. The comment inside onKeyDown must describe the confirmed exit and the ignored repeats rather than an immediate exit. The new imports are SystemClock and Toast, both from the platform. They go with the existing android.os and android.view imports.

A test should pin down several things. It should check that a single back press leaves the activity running and the service alive. It should check that two presses with repeat count 0, 1500 ms apart, finish the activity, while presses 2500 ms apart do not. A down event with repeat count 1 should never trigger the exit. A subclass returning false from isExitConfirmationEnabled should finish on the first press. Finally, a first press followed by onStop and a restart should need two more presses to exit. A Robolectric-style test with a controllable uptime clock would cover the timing cases cleanly.

I considered overriding onBackPressed instead of keeping the work in onKeyDown. The existing code deliberately intercepts the key in onKeyDown and skips super, so moving to onBackPressed would change which path handles back and mix two mechanisms. Staying in onKeyDown keeps the change local and leaves the behaviour for other keys exactly as it is.

@@ -3,16 +3,20 @@
  * password and the server label in step with values posted on the event bus. onCreate fills the
  * server label from the app's stored host and prefills the phone from the saved session. Event
  * subscribers then overwrite those values as posts arrive. Registration with the event bus in
- * onCreate is paired with unregistration in onDestroy. Pressing back stops the connection service
- * and finishes the activity instead of taking the default back path.
+ * onCreate is paired with unregistration in onDestroy. Pressing back once only shows a hint; a
+ * second press within a short window stops the connection service and finishes the activity
+ * instead of taking the default back path. Subclasses can turn the confirmation off, in which case
+ * a single press exits as before. A pending first press is forgotten once the screen is stopped.
  */
 package cn.ralmetia.lizeapp.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.ralmetia.lizeapp.App;
 import cn.ralmetia.lizeapp.R;
@@ -30,6 +34,17 @@
 import org.simple.eventbus.Subscriber;
 
 public class LoginActivity extends BaseActivity {
+
+    // A second back press must arrive within this many milliseconds of the first to leave the
+    // login screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // Uptime of the last back press that only showed the hint, or 0 when no press is pending.
+    private long lastBackPressedAt;
+
+    private Toast exitHintToast;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,9 +89,24 @@
         return new LoginViewModel(this);
     }
 
+    /**
+     * Whether leaving the login screen with back needs a second press. Subclasses that show login
+     * as a transient screen can return false to exit on the first press, as before.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
     @Override
     protected void setStatusBarColor() {
         StatusBarUtil.setTranslucent(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first press made before the screen was left should not let a single press exit later.
+        resetExitConfirmation();
     }
 
     @Override
@@ -106,18 +136,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back skips super: the connection service is stopped and the activity finished, so
-        // leaving the login screen also ends that service.
+        // Back skips super. The first press only shows a hint; a second press within the window
+        // stops the connection service and finishes the activity, so leaving the login screen
+        // also ends that service. Auto-repeat from a held key is ignored so it cannot confirm the
+        // exit on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            stopServiceAndExit();
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (!isExitConfirmationEnabled() || isWithinExitWindow()) {
+                stopServiceAndExit();
+            } else {
+                showExitHint();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isWithinExitWindow() {
+        return lastBackPressedAt != 0
+                && SystemClock.uptimeMillis() - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        lastBackPressedAt = SystemClock.uptimeMillis();
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressedAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     private void stopServiceAndExit() {
         Intent serviceIntent = new Intent(this, ConnectionService.class);
         stopService(serviceIntent);
+        resetExitConfirmation();
         finish();
     }
 }
